On narrow or low-density screens the thumbnail size in the donate grid, a fifth of the width minus a fixed converted margin, can reach zero or go negative. Cells then vanish or stretch oddly. Every screen should get a positive, sensible cell size.

Today getView sets both params.width and params.height to width/5 - Utils.px2dip(DynamicDonateActivity.this, 80). Nothing checks the result. The subtraction has no lower bound, so a screen whose fifth is no larger than the converted margin gives a side of zero or less. A zero side makes the thumbnail invisible. Negative values are worse, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A side of exactly -1 makes the image fill its parent, and -2 sizes it to the bitmap. Other negative numbers are simply invalid sizes. I don't assume exact return values of px2dip, but with a width of 320 a converted margin of 65 gives 64 - 65 = -1. That cell is laid out as MATCH_PARENT instead of a small square.

I want the size worked out in one place inside the adapter, so the rule and its fallback sit together. When the usual formula stays positive, it is used unchanged. On a 1080-pixel screen that is still 216 minus the converted value, so wide screens see nothing different. When the formula gives zero or less, the side falls back to a plain fifth of the width, with Math.max keeping it at least one pixel. I considered clamping to a fixed minimum like 1. That would give an almost invisible thumbnail. A fifth of the width keeps five cells filling a row, which is probably what the layout's column count expects. I also keep the call inside getView rather than storing the result. That leaves loadViewLayout and the width field as they are, and the size is still computed only when a new cell is inflated.

For the example above, width 320 with a margin of 65 now gives 64 instead of -1. A margin of 64 would have given 0 and also gives 64 now. The comment in getView that explains the sizing has to say the result is only used while it stays positive.

A test could fix the width at a small value and check that an inflated cell's layout params are positive and equal. The adapter's count is not touched, so the existing grid count check keeps holding.

@@ -121,6 +121,20 @@
 			return position;
 		}
 
+		/**
+		 * Side of a cell in pixels: a fifth of the screen width minus Utils.px2dip(80). On a narrow
+		 * or low-density screen that difference can drop to zero or below, where -1 and -2 would
+		 * even be read as MATCH_PARENT and WRAP_CONTENT, so a plain fifth of the width is used
+		 * instead, and never less than one pixel.
+		 */
+		private int getCellSide(){
+			int side = width/5 - Utils.px2dip(DynamicDonateActivity.this, 80);
+			if(side <= 0){
+				side = Math.max(width/5, 1);
+			}
+			return side;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView iv = null;
@@ -130,10 +144,11 @@
 				convertView = LayoutInflater.from(DynamicDonateActivity.this).inflate(R.layout.layout_img_item, null);
 				iv = (ImageView)convertView.findViewById(R.id.ivImg);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-				// Each side is a fifth of the screen width minus Utils.px2dip(80); on a
-				// 1080-pixel-wide screen that is 216 minus the converted value.
-				params.width = width/5 - Utils.px2dip(DynamicDonateActivity.this, 80);
-				params.height = width/5 - Utils.px2dip(DynamicDonateActivity.this, 80);
+				// Each side is a fifth of the screen width minus Utils.px2dip(80) while that stays
+				// positive; on a 1080-pixel-wide screen that is 216 minus the converted value.
+				int side = getCellSide();
+				params.width = side;
+				params.height = side;
 				convertView.setTag(iv);
 			}else{
 				iv = (ImageView)convertView.getTag();
